When a share fails, the share task reports only that it failed. A server error, a response without data and an image that will not load all look the same, and the cause is lost. Two cases are handled worse. If the share info response cannot be parsed and the parser throws, no failure is reported at all. If the share info has no image address, the task still requests a meaningless one. Every such failure should reach the callbacks as it does now, stay silent after cancellation, and leave its reason in the device log. A missing image address should fail at once.

The task has several ways to end badly, and most of them finish with the same two calls: `onResult` with false, then `onFailed`. That pair appears in the image target's `onBitmapFailed`, at the end of the listener's `onSuccess2`, and in its `onFailure`. None of them says why the share failed. In `onFailure` a `NetApiException` arrives as a parameter and is never looked at, so the one object that knows the cause is dropped on the spot.

The more serious gap is in `onSuccess2`. It calls `parser.parse(response)` with nothing around it. If that call throws, control leaves the method before either callback runs, so whoever started the share has heard that it began and never hears that it ended. The exception travels up into whatever delivered the response, which on Android probably means the main thread and a crash. Whether the JSON helper behind the parser throws on malformed input still has to be checked, but this code relies on it never doing so, and that is a poor thing to rely on for data that comes from a server.

The third weakness is in `loadShareImage`. It appends the size parameters to `info.getImageUrl()` without asking whether there is a URL. Java string concatenation turns a null into the text "null", so the loader is asked for "null?width=100&height=100". With an empty string it is asked for "?width=100&height=100". Neither can be an image. The load probably ends in `onBitmapFailed`, but by then the failure looks like a network or decoding problem, when the share info was incomplete from the start.

I want one place that ends a failed share, so I add a private `reportFailure` that takes the callback, a reason and an optional cause. It returns silently if the task is canceled, otherwise writes a warning to the log and makes the two callback calls in the order they have today. Moving the cancel check inside matters: `onBitmapFailed` and `onFailure` each carry their own copy of it now, and the new early exit for a missing image URL needs it as well, because a canceled task should not suddenly start reporting there.

The obvious alternative is to pass the reason through `ShareCallback`, for example by giving `onFailed` a parameter. I decide against it. The Kotlin helper and the web view's `DoShareCallback` both implement that interface, so changing a method's signature or adding an abstract one would break them. The reason is for a developer reading a log, not for the user, so the log is the right destination and the interface can stay as it is.

The callback is a parameter of `reportFailure` instead of being read from the field. `loadShareImage` receives its own `callback` argument, and its target reports to that argument today. Using the field there would ignore what the method was handed, which could matter to a subclass that passes something else. Inside the listener the task's own callback is passed, as it is the one used there now.

In `onSuccess2` I turn the nested condition into separate exits. A null response or null data is one reason, a throwing parser is another, and a parser that returns null is a third. Only after all three is `dispatchShare` called. I keep that call outside the try block on purpose: if the sharing step itself threw, catching it there would label it a parsing error and hide a different bug. The try covers the parse call alone.

I catch `RuntimeException`. The parser is an interface whose implementations decide what they throw, and `onSuccess2` calls it today without handling or declaring any checked exception, so only unchecked ones can come out. Naming one JSON library's exception would tie the listener to a detail of the helper. The cost is that a programming error inside a parser also becomes a failed share, but it is logged with its stack trace, so it remains findable. Errors such as running out of memory are not caught.

Take a response whose `data` is present but malformed, with a parser that throws on it. Under the present lines the exception leaves `onSuccess2` and neither `onResult` nor `onFailed` is called. Under the new lines the log gets "share info response could not be parsed" with the exception attached, then `onResult` is called with false and `onFailed` follows. For a response whose `data` is null, the callbacks are the same before and after, and only the logged reason is new.

Now take share info with a null image URL. At present a target is created and a request goes out for "null?width=100&height=100". Afterwards no target is created and no request is made; the log says the share info has no image url, and the failure is reported immediately. With an image URL of "a.png" nothing is different up to the load, and if that load fails the message carries "a.png" so the broken address can be tried by hand.

The immediate report does change timing: the failure can now arrive before `loadShareImage` returns, where it used to arrive from the image target. A caller that expects the result only later could notice, though I consider failing at once to be the better behaviour. `ImageShareTask` overrides `loadShareImage` with its own version, so it does not pick up this check or the new image messages, and its behaviour there stays its own concern. It does share the listener handling, since that belongs to the base class.

A test should drive the listener with a null response, a response with null data, a parser that throws and a parser that returns null, and expect exactly one `onResult` with false followed by one `onFailed` in each case. The same cases on a canceled task should produce no callbacks. For the image side, null and empty URLs should fail without the loader being asked for anything, and a canceled task should stay silent there too. I would not pin the wording of the log messages, because nothing should depend on it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.squareup.picasso.Picasso;
@@ -37,6 +38,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class ShareTask extends NamedTask implements AuthProvider {
+    private static final String TAG = "ShareTask";
+
     private ShareAgent shareParams;
     private ShareRequest request;
     private SharePlatformRequest shareInfoRequest = new SharePlatformRequest(this);
@@ -129,6 +132,12 @@
     }
 
     protected void loadShareImage(final ShareInfo info, final ShareCallback callback) {
+        // Without this check a missing image URL would be requested as
+        // "null?width=100&height=100".
+        if (TextUtils.isEmpty(info.getImageUrl())) {
+            reportFailure(callback, "share info has no image url", null);
+            return;
+        }
         // Picasso keeps only a weak reference to a Target, so the target is stored in a field to
         // keep it alive until the load finishes.
         imageTarget = new Target() {
@@ -142,10 +151,8 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                if (!isCanceled()) {
-                    callback.onResult(ShareTask.this, false);
-                    callback.onFailed();
-                }
+                reportFailure(callback, "share image could not be loaded from "
+                        + info.getImageUrl(), null);
             }
 
             @Override
@@ -169,6 +176,21 @@
     }
 
     /**
+     * Ends a share that failed before it reached the platform: logs the reason, then reports
+     * onResult(false) followed by onFailed. Does nothing once the task is canceled.
+     *
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private void reportFailure(ShareCallback callback, String reason, Throwable cause) {
+        if (isCanceled()) {
+            return;
+        }
+        Log.w(TAG, "Share failed: " + reason, cause);
+        callback.onResult(this, false);
+        callback.onFailed();
+    }
+
+    /**
      * Package-private so that ImageShareTask's target can call it after saving the bitmap.
      */
     boolean doShare(ShareInfo info, Bitmap bitmap) {
@@ -206,25 +228,30 @@
             if (isCanceled()) {
                 return;
             }
-            // A null response, missing data, or a parser that returns null all end as a failed
-            // share.
-            if (response != null && response.data != null) {
-                ShareInfo shareInfo = parser.parse(response);
-                if (shareInfo != null) {
-                    dispatchShare(shareInfo);
-                    return;
-                }
-            }
-            callback.onResult(ShareTask.this, false);
-            callback.onFailed();
+            // A null response, missing data, a parser that throws, or one that returns null all
+            // end as a failed share, each with its own reason in the log.
+            if (response == null || response.data == null) {
+                reportFailure(callback, "share info response has no data", null);
+                return;
+            }
+            ShareInfo shareInfo;
+            try {
+                shareInfo = parser.parse(response);
+            } catch (RuntimeException e) {
+                reportFailure(callback, "share info response could not be parsed", e);
+                return;
+            }
+            if (shareInfo == null) {
+                reportFailure(callback, "share info response holds no share info", null);
+                return;
+            }
+            // Kept outside the try so that an error while sharing is not taken for a parse error.
+            dispatchShare(shareInfo);
         }
 
         @Override
         public void onFailure(Request<ApiResponse> request, NetApiException exception) {
-            if (!isCanceled()) {
-                callback.onResult(ShareTask.this, false);
-                callback.onFailed();
-            }
+            reportFailure(callback, "share info request failed", exception);
         }
     }
 }
